The exchange in HttpRequest repeats itself. The GET and POST branches each copy the caller's headers onto the connection with an identical loop. Both streams are closed inside their try block and then again in a finally block, using the same nested try/catch. The body-reading loop sits inline in the middle of the status handling. Any change to how headers are applied or streams are released has to be made in two places. The request sequence should be stated once and read straight through. Requests, headers, responses, status codes and listener callbacks must stay exactly as they are.

Right now execute() picks the method with `postBody == null && postBytes == null`. Each branch then walks `headers.keys()` and calls `setRequestProperty` for every entry, and the two loops are identical. The GET branch sets the method first. The POST branch sets doInput, doOutput, caching, the method and both 60-second timeouts, then copies the caller's headers. After that it sets `Connection: close` and, a few lines later, `Content-Length`. Those two come after the loop, so they override anything the caller put under the same names.

I want to run the header loop once, before the branch. The only thing that could make this unsafe is ordering. None of doInput, doOutput, useCaches, the method or the timeouts depends on request properties, and none of them clears them. All of these setters only require that the connection is not yet connected. Nothing connects until `getOutputStream` or `getResponseCode`, so calling `setRequestProperty` earlier throws no new exception. Both overriding headers are still set after the copy, so they still win.

Take a POST where the caller has called `addHeader("Connection", "keep-alive")` and set the body text "a=1". Today the loop writes keep-alive, `Connection` is then overwritten with close, and `Content-Length` becomes 3. With the loop hoisted, keep-alive is written before the branch, the POST branch still overwrites it with close, and `Content-Length` is still 3. A GET with `addHeader("Accept", "text/plain")` sends that header either way, and gets no timeouts either way. I keep the comment about GET timeouts because it is still true. I add a short comment at the hoisted loop saying the POST branch overrides two of the caller's headers afterwards. Without the old positioning, that ordering is the one thing a reader could miss.

I could instead move the loop into a private helper and call it from both branches. That removes the copied body but keeps two call sites that must stay in sync. Hoisting removes the second call site entirely, so I hoist it.

The stream handling is the other repetition. Each stream is written or read, closed inside the try, and closed again in a finally that wraps the close in try/catch and prints any IOException. The two closes do different jobs, and I keep that split. The close inside the try runs on the success path, and its IOException propagates to the catch that sets `response` to ERROR. For the output stream this matters, because a failed flush must still count as a failure. The close in the finally only releases the stream when something already threw, and it must not replace the exception in flight. So I keep the inner `close()` calls. The two five-line finally bodies become one call to a small static helper that takes a `Closeable`. `InputStream` and `OutputStream` both implement that interface, so the helper needs an import of `java.io.Closeable` and nothing from outside the standard library.

I also considered try-with-resources. It would fold both closes into one. But the resource's close exception would become primary on the success path and suppressed on the failure path. That differs subtly from the present behaviour, and it relies on a language level this file shows no sign of. The helper keeps the semantics exact and matches the file's existing catch-and-print style.

The read loop moves into a private static method that returns the decoded string and declares IOException. It keeps the 1024-byte buffer, the `> 0` condition and the single `toString()` after the loop, which decodes with the platform default charset. The two existing comments move with it: decoding once keeps characters whole across reads, and a non-empty buffer means a zero-length read cannot end the loop early. They are merged into the method's doc comment. The inline block in the status-200 branch then comes down to reading, closing and the quiet close in the finally.

One edge case needs care. Today `response` is assigned only after the loop finishes. If `read` throws halfway, `response` never receives a partial body, and the inner catch sets it to ERROR. With `response = readAll(is)`, the assignment also happens only when the method returns normally, so a mid-stream failure still leaves ERROR. For a server that answers 200 with the bytes of "hello", both versions read five bytes, hit -1 on the next read, and set `response` to "hello" and `resCode` to 200.

The listener contract does not change. The finally that calls `disconnect()` and then `listener.onResponse(this)` is untouched. So are the outer catch for URL and openConnection failures and the -11 default of `resCode`. The request task that builds these objects, adds headers, sets a listener, calls execute and then reads `getResCode()` and `getResponse()` therefore sees the same values. No public member changes name or signature. Both helpers are private, so nothing outside the class can come to depend on them.

A test should stand up a local HTTP endpoint and check four cases. A GET must carry a caller header. A POST must carry the caller's headers, and its `Connection` must be close even when the caller supplied another value. The POST `Content-Length` must match the body. A 200 body larger than 1024 bytes, with a multi-byte character straddling the buffer boundary, must decode intact. A non-200 reply must still give NOT OK together with its status code, and the listener must fire exactly once in every case.

Finally, I reread the comments next to what I move. The timeout comment stays on the GET branch, the read-loop comments go with the loop, and the two inner `close()` calls get a brief note saying why a second, quiet close follows. Without that note they look redundant, and the next person might delete the one that matters.

@@ -9,6 +9,7 @@
 package com.valnovio.voicefun.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -108,17 +109,20 @@
 
 			try {
 
+				// Caller headers go on first for both methods; the POST branch then overrides
+				// Connection and Content-Length with its own values.
+				Enumeration ek = headers.keys();
+				while (ek.hasMoreElements()) {
+					String key = (String) ek.nextElement();
+					String value = (String) headers.get(key);
+					connection.setRequestProperty(key, value);
+
+				}
+
 				if (postBody == null && postBytes == null) {
 					// The GET branch sets no timeouts, so the connection's defaults apply; only
 					// POST uses 60-second connect and read timeouts.
 					connection.setRequestMethod("GET");
-					Enumeration ek = headers.keys();
-					while (ek.hasMoreElements()) {
-						String key = (String) ek.nextElement();
-						String value = (String) headers.get(key);
-						connection.setRequestProperty(key, value);
-
-					}
 
 				} else {
 
@@ -129,14 +133,6 @@
 					connection.setConnectTimeout(60000);
 					connection.setReadTimeout(60000);
 
-					Enumeration ek = headers.keys();
-					while (ek.hasMoreElements()) {
-						String key = (String) ek.nextElement();
-						String value = (String) headers.get(key);
-						connection.setRequestProperty(key, value);
-
-					}
-
 					connection.setRequestProperty("Connection", "close");
 
 					// Text set in postBody replaces postBytes and is encoded with the platform
@@ -151,13 +147,11 @@
 					try {
 						os.write(postBytes);
 
+						// This close reports a failed flush as ERROR; the quiet close below only
+						// releases the stream when something has already thrown.
 						os.close();
 					} finally {
-						try {
-							os.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						closeQuietly(os);
 					}
 
 				}
@@ -168,26 +162,10 @@
 					InputStream is = connection.getInputStream();
 
 					try {
-
-						// The bytes are decoded once at the end, so a character split between two
-						// reads stays whole.
-						ByteArrayOutputStream sb = new ByteArrayOutputStream();
-						int bytesRead;
-						byte[] readBuffer = new byte[1024];
-						// Loops until read returns -1 at end of stream; the buffer is non-empty,
-						// so a read of 0 cannot end it early.
-						while ((bytesRead = is.read(readBuffer)) > 0) {
-							sb.write(readBuffer, 0, bytesRead);
-						}
-
-						response = sb.toString();
+						response = readAll(is);
 						is.close();
 					} finally {
-						try {
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						closeQuietly(is);
 					}
 
 				} else {
@@ -212,4 +190,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the stream to its end and decodes the bytes once with the platform default charset,
+	 * so a character split between two reads stays whole. Loops until read returns -1 at end of
+	 * stream; the buffer is non-empty, so a read of 0 cannot end it early.
+	 */
+	private static String readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream sb = new ByteArrayOutputStream();
+		int bytesRead;
+		byte[] readBuffer = new byte[1024];
+		while ((bytesRead = is.read(readBuffer)) > 0) {
+			sb.write(readBuffer, 0, bytesRead);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Closes a stream on the way out of execute, printing rather than throwing a failure so it
+	 * cannot replace an exception that is already propagating.
+	 */
+	private static void closeQuietly(Closeable c) {
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
